Choice answers are only turned into option indexes correctly when they are written as bare capital letters separated by single commas. An answer such as "a, c" produces numbers that match no option, and an empty piece, as in "A,,C", makes the conversion throw. Please accept lower-case letters, spaces around letters and empty pieces, for both the student's answer and the right answer, so that the same choice always gives the same indexes and the two can be compared reliably. Answers already written as "A,C" must keep giving what they give today.

Both getTikuMyAnswerNumArray and getTikuRightAnswerNumArray split their text on commas and then, for each piece, take charAt(0) and subtract 65. That arithmetic is right only if the first character of every piece is a capital letter. The Javadoc on the first method admits as much: it says every piece must be non-empty and that "a" gives "32". So the limits are known, but they are passed on to whoever supplies the answer text instead of being handled where the text is read.

Take "a, c" as the student's answer. Split gives "a" and " c", so today the first piece becomes 97 minus 65, which is "32", and the second reads the space, 32 minus 65, which is "-33". Neither is the index of an option. With the new handling the pieces are trimmed and each lower-case letter is measured from 'a', so the result is ["0","2"], exactly what "A,C" gives. Nothing fails in the present case, which makes it worse: the caller gets a well-formed array of wrong numbers.

The other input worth following is "A,,C". Split keeps the empty piece in the middle, and charAt(0) on an empty string throws a StringIndexOutOfBoundsException, so one stray comma loses the whole answer. Under the new lines that piece is skipped and the result is ["0","2"]. A trailing comma is already harmless, because split drops trailing empty pieces and "A," gives ["0"]; that stays so. Skipping a piece shortens the array, but each entry carries its own option index, so its position in the array says nothing that gets lost.

The two loops are the same code written twice, and the right answer needs the same tolerance as the student's. If only one side understood lower case, a correct "b" could still fail to line up with the stored answer. I therefore put the conversion in one private static helper that takes the text, and both getters call it. Repeating the trimming and the case check in each loop would work as well, but then the two could drift apart, and comparing their results only makes sense while they follow one rule.

Upper-casing the whole string before the split is the obvious shortcut, but I prefer not to do it. String.toUpperCase without a locale depends on the device language, and under Turkish rules "i" does not become a plain "I", so that option would get a wrong index. Checking for 'a' to 'z' directly avoids this and touches only those letters. Any other first character is still measured from 'A', so "1" still gives "-16". I don't want to reject or reinterpret such text here, since the conversion has no way to know what was meant.

The return contracts need some care. The student getter keeps its empty array for a null or empty answer, and now gives the same for text made only of spaces, which gives ["-33"] today. The right-answer getter keeps returning null when there is no WtTkInfo or its list is empty, because callers probably test for that. If the first entry exists but is blank, it now gives an empty array; with an empty string it throws today. I keep null reserved for the case where there is no entry to convert, and the Javadoc should say so.

This object reaches the rest of the program inside WtTimuDetail, bound to the JSON key "questionDetail", so the answer text comes from parsed data and its spelling is not under this class's control. That is a further reason to be tolerant at the point of conversion. The getters only read the text and leave it as it is. The Javadoc on both methods and the summary at the top also have to match, as the warnings about lower case and empty pieces stop being true.

Tests should pin "A,C", "a,c" and " a , C " to ["0","2"] through both getters, ",B" to ["1"], and "A," to ["0"]. They should also cover a blank answer giving an empty array on both sides, null from the right-answer getter without a WtTkInfo, and "1" still giving "-16". Repeated letters are worth one case too: "A,a" gives ["0","0"], since "A,A" already yields both entries and I do not introduce any merging.

@@ -2,8 +2,9 @@
  * Describes one question's detail, filled from JSON and passed on through a Parcel: images and
  * marks, comments, the student's answer, knowledge points and an optional WtTkInfo. List and array
  * getters swap a null field for an empty one and keep it. Derived helpers prefer marked images
- * over plain ones, turn letter answers into zero-based indexes and test where the question came
- * from. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * over plain ones, turn letter answers of either case into zero-based indexes and test where the
+ * question came from. The Parcel constructor must read fields in the order writeToParcel writes
+ * them.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle.timu;
 
@@ -176,36 +177,27 @@
   }
 
   /**
-   * Turns comma-separated option letters into zero-based indexes by subtracting 65, the code of
-   * 'A': "A,C" becomes ["0","2"]. Only the first character of each piece is read, so every piece
-   * must be non-empty. Split drops trailing empty pieces, so "A," gives ["0"]. A letter outside
-   * A-Z maps outside 0-25; for example, "a" gives "32".
+   * Turns comma-separated option letters into zero-based indexes: "A,C" and "a, c" both become
+   * ["0","2"]. A null or empty answer, or one made only of commas and spaces, gives an empty array.
    */
   public String[] getTikuMyAnswerNumArray() {
     if (TextUtils.isEmpty(this.getStudentAnswer())) {
       return new String[0];
     }
-    String[] array = this.getStudentAnswer().split(",");
-    for (int i = 0; i < array.length; ++i) {
-      array[i] = String.valueOf(array[i].charAt(0) - 65);
-    }
-    return array;
+    return toOptionNumArray(this.getStudentAnswer());
   }
 
   /**
    * Applies the same letter-to-index conversion to the first entry of the WtTkInfo answer list
    * only, so "B,D" gives ["1","3"]. Returns null, not an empty array, when there is no WtTkInfo or
-   * its answer list is empty, so callers must check for null.
+   * its answer list is empty, so callers must check for null. A first entry that is blank gives an
+   * empty array.
    */
   public String[] getTikuRightAnswerNumArray() {
     if (this.getWtTkInfo() == null || this.getWtTkInfo().getAnswerTranslateList().length <= 0) {
       return null;
     }
-    String[] array = this.getWtTkInfo().getAnswerTranslateList()[0].split(",");
-    for (int i = 0; i < array.length; ++i) {
-      array[i] = String.valueOf(array[i].charAt(0) - 65);
-    }
-    return array;
+    return toOptionNumArray(this.getWtTkInfo().getAnswerTranslateList()[0]);
   }
 
   public int getTkid() {
@@ -244,6 +236,25 @@
 
   public boolean isSourceRelevant() {
     return this.getSourceType() == SOURCE_RELEVANT;
+  }
+
+  /**
+   * Reads the first character of each comma-separated piece, ignoring spaces around it and skipping
+   * blank pieces, so "A,,C" gives ["0","2"]. Lower-case a-z count from 'a'; every other character
+   * counts from 'A', so one that is not a letter maps outside 0-25.
+   */
+  private static String[] toOptionNumArray(String letters) {
+    ArrayList<String> list = new ArrayList<>();
+    for (String piece : letters.split(",")) {
+      String option = piece.trim();
+      if (option.isEmpty()) {
+        continue;
+      }
+      char letter = option.charAt(0);
+      boolean lowerCase = letter >= 'a' && letter <= 'z';
+      list.add(String.valueOf(letter - (lowerCase ? 'a' : 'A')));
+    }
+    return list.toArray(new String[0]);
   }
 
   public void setAnalysisImageInfoList(ArrayList<Image> analysisImageInfoList) {
